The object's "center-ish" position is only available in local space, but picking and collision work in world space. An object inside a rotated or translated parent therefore has no direct way to report its center in world coordinates. Add a world-space counterpart that uses the same center offset.

Today `getCenteredPos` reads the translation and rotation from the transform's `localMatrix`. It rotates the stored `posToCn` offset by that rotation and adds it to the translation. The result is expressed in the parent's space. The class already pairs `getPosition` with `getWorldPosition`, and `getRotation` with `getWorldRotation`. The centered position has no world partner. A caller that needs the world-space center has to combine `getWorldPosition`, `getWorldRotation` and the private `posToCn` by hand, and it cannot, because `posToCn` has no getter.

The computation is the same for both spaces. Only the matrix the translation and rotation come from differs. So I move the body of `getCenteredPos` into a private helper that takes a `Matrix42`. `getCenteredPos` passes `localMatrix` and the new world variant passes `worldMatrix`. Copying the body into a second public method would work too, but the two copies could then drift apart. A helper keeps one definition of "center". I also reword the comment that said the offset is rotated by the local rotation, since in the helper it is rotated by whichever matrix is given.

`getCenteredPos` must return exactly what it returns today. It still copies the translation into a new vector, builds a fresh quaternion via `getRotation(rotation, true)`, rotates a copy of `posToCn`, and adds it. Neither the stored offset nor the matrix is mutated. As in the local version, scale is not applied to the offset. I keep that consistent rather than changing behaviour for one variant only. A test should check two things. First, with identity parents the world and local results coincide. Second, a rotated parent changes only the world result.

Example: `posToCn` is (1,0,0), the local matrix is a plain translation of (2,0,0), and the parent turns 90 degrees about Y. `getCenteredPos` gives (3,0,0), both before and after the change. The world matrix then holds translation (0,0,-2) and a 90 degree Y rotation. So the world-centered position is (0,0,-2) plus the rotated offset (0,0,-1), which is (0,0,-3). Today no method produces that value.

@@ -127,6 +127,15 @@
   }
 
   /**
+   * Get the position of the object's "center-ish" in world space.
+   */
+  public Vector32 getWorldCenteredPos() {
+    return this.centeredPosFrom(
+        ((TransformComponent) this.getComponent(TransformSystem.componentId)).worldMatrix
+    );
+  }
+
+  /**
    * Builds on the translation read from the local matrix and shifts it by the base offset.
    */
   public Vector32 getBasePos() {
@@ -176,15 +185,22 @@
    * Get the position of the object's "center-ish".
    */
   public Vector32 getCenteredPos() {
-    // The center offset is stored in unrotated local axes, so it is rotated by the local rotation
-    // before it is added. For example, a shift of (1,0,0) under a 90 degree turn about Y adds
-    // about (0,0,-1) to the translation.
-    final var transform = (TransformComponent) this.getComponent(TransformSystem.componentId);
-    Vector32 storePos = transform.localMatrix.getTranslation();
+    final var transform = (TransformComponent) this.getComponent(TransformSystem.componentId);
+    return this.centeredPosFrom(transform.localMatrix);
+  }
+
+  /**
+   * Shift the translation of the given matrix by the center offset.
+   */
+  private Vector32 centeredPosFrom(final Matrix42 matrix) {
+    // The center offset is stored in unrotated local axes, so it is rotated by the given matrix's
+    // rotation before it is added. For example, a shift of (1,0,0) under a 90 degree turn about Y
+    // adds about (0,0,-1) to the translation.
+    Vector32 storePos = matrix.getTranslation();
     Vector32 newPosition = new Vector32(storePos);
     Vector32 cnShift = new Vector32(this.posToCn);
     Quaternion2 rotation = new Quaternion2();
-    transform.localMatrix.getRotation(rotation, true);
+    matrix.getRotation(rotation, true);
     cnShift.rotate(rotation);
     newPosition.addVector(cnShift);
     return newPosition;
